The on-video controls (mute button, loading spinner, CTA button and countdown) take their size from the static `MediaView.density`, and only while a view is being constructed. A host that wants smaller controls in one placement has to change that value for every view built afterwards, and cannot resize a view that already exists. Let a host set the control scale of one view at any time with `setControlScale`, and read it with `getControlScale`. Views that never use it must look as they do today. A scale that is not positive and finite should be logged and ignored.

The sizes of the four overlay controls all come from one number. In `init`, the mute button, the spinner, the CTA button and the countdown each multiply a base size by `density`, a public static float that starts at 1.5. The two text sizes and the margin shared by the mute button and the CTA use the same factor. So there is already a single notion of how large the controls are; it just belongs to the class and not to a view.

That causes two problems. The first is scope: a host that shows a small inline placement beside a full-screen one has no way to give them different control sizes except by juggling the static around each constructor call. The second is timing: `init` turns the factor into pixels once, so assigning `density` later has no effect on a view that already exists, and nothing tells the caller so.

Changing the static also reaches further than the view. I know that `TataVideoActivity` computes its own widths from `MediaView.density * 18` and `MediaView.density * 48`. A host that lowers `density` for one small placement therefore also shrinks that activity's own elements the next time it opens. That is a strong reason to leave the meaning of the static alone and put the adjustable value on the instance.

The present numbers are worth writing down, because they must not move. With `density` at 1.5 the mute button and the countdown are 27 dp square, the margin is 12 dp, the spinner is 30 dp, the CTA is 100.5 by 27 dp, its text is 10.5 sp and the countdown text is 12 sp. A view that nobody rescales has to keep exactly these values after the change.

The plan is a private `controlScale` field initialised from `density`, with a setter and a getter. An instance initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the field holds the value of `density` at construction by the time `init` works with it. Code that assigns the static before creating a view keeps getting what it gets now, and each view then owns its copy.

For the setter to work on a live view, the arithmetic cannot stay tangled up with building the layout parameters. I move it into one private method, `applyControlScale`, which `init` calls once all four controls exist and the setter calls again later. The alternative of repeating the sums in the setter would leave two lists of base sizes that drift apart the first time someone adjusts the CTA width.

Another option is to scale the views with `setScaleX` and `setScaleY`. That needs less code, but it transforms the drawing about a pivot and leaves the laid-out bounds alone. The margins would no longer match the controls, and the countdown, which is aligned to the left and bottom edges of view id 3, would follow the unscaled CTA bounds. Changing the real layout sizes keeps those rules meaningful.

Rebuilding the layout parameters on every call is possible too, but then the alignment rules would have to be repeated outside `init`. I prefer to fetch the existing `RelativeLayout.LayoutParams` from each control, change width, height and margins, and hand the same object back through `setLayoutParams`, which also requests a new layout pass. The corner rules, the centring rule and the countdown's anchoring are set once and survive any number of rescales.

In `init` the parameters then start as `WRAP_CONTENT` placeholders that are overwritten before the constructor returns. I choose that over zero because a control somebody later forgets to size would still appear instead of vanishing. The cast in the helper is safe: all four controls are given `RelativeLayout.LayoutParams` explicitly, and the parent they are added to is itself a `RelativeLayout`, so it has no need to convert them.

As an example, take a view built with the default and then given `setControlScale(1.0f)`. Today the nearest a caller can get is `MediaView.density = 1.0f`, which leaves that view's mute button at 27 dp. With the new method the mute button and countdown become 18 dp, the margin 8 dp, the spinner 20 dp, the CTA 67 by 18 dp, and the texts 7 sp and 8 sp. A second view keeps its 27 dp button, and `density` still reads 1.5.

Going the other way, `setControlScale(2.0f)` gives a 36 dp mute button, 16 dp margins and a CTA of 134 by 36 dp. Calling it twice with different values must not accumulate, and it does not, because each pass starts from the base sizes and never from the current width. Returning to 1.5 therefore restores the original layout exactly, as the same float products go through the same dp conversion.

Bad input needs a decision. Zero would collapse the controls, and a negative result could even land on the special values that stand for matching the parent or wrapping content. NaN fails every comparison, so I write the check as a negated `scale > 0`, which catches it, and test for infinity separately. Such a value is reported through `Logger2.error` and the previous scale stays, which suits an SDK view better than crashing the host over a cosmetic setting.

The resize deliberately leaves visibility alone. Other parts of the program hide the CTA and the spinner at certain moments; the completion listener, for one, sets the CTA to `GONE`. Rescaling at such a moment should only change the size it will have if it is shown again. Likewise the countdown text is rewritten during playback, but the text size is a property of the button and persists. Like any view change, the setter belongs on the UI thread, and its comment says so.

A test should build a view without touching anything and compare widths, heights, margins and text sizes with the numbers for 1.5. It should then rescale one of two views and check that the other view and `density` are unchanged, that the alignment rules are still present, and that going to 2 and back to 1.5 gives the starting layout. Zero, a negative number, NaN and infinity should each leave `getControlScale` and the layout as they were. The comment on `density` also needs correcting, since it claims to multiply every size directly.

@@ -83,10 +83,15 @@
      */
     public static int sequence;
     /**
-     * Multiplier applied to every dp size in init: with 1.5, the 18 dp mute button becomes 27 dp
-     * before conversion to pixels.
+     * Default control scale, copied by each instance when it is constructed. Changing it later
+     * does not resize existing views; use setControlScale for that.
      */
     public static float density = 1.5f;
+    /**
+     * Multiplier applied to the base size of every overlay control of this instance: with 1.5,
+     * the 18 dp mute button becomes 27 dp before conversion to pixels.
+     */
+    private float controlScale = density;
     /**
      * Shared by all instances; startProgressTimer cancels the old one before creating a
      * replacement.
@@ -326,6 +331,55 @@
 
     public void setVideoListener(VideoListener listener) {
         this.listener = listener;
+    }
+
+    public float getControlScale() {
+        return this.controlScale;
+    }
+
+    /**
+     * Resizes the mute button, spinner, CTA button and countdown of this instance, with their
+     * margins and text. Other instances and the static density are not affected. A scale that is
+     * not positive and finite is logged and ignored. Call it on the UI thread.
+     */
+    public void setControlScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            Logger2.error("control scale must be positive and finite, ignored: " + scale);
+            return;
+        }
+
+        this.controlScale = scale;
+        this.applyControlScale();
+    }
+
+    /**
+     * Always computes from the base sizes, so repeated calls do not accumulate. Visibility and
+     * alignment rules are left as they are.
+     */
+    private void applyControlScale() {
+        // 8 dp base, 12 dp at 1.5, shared by the mute button and the CTA.
+        int margin = DensityUtils.dpToPx(this.getContext(), this.controlScale * 8.0F);
+        this.resizeControl(this.muteButton, 18.0F, 18.0F, margin, 0, margin);
+        this.resizeControl(this.progressBar, 20.0F, 20.0F, 0, 0, 0);
+        // 100.5 by 27 dp at 1.5.
+        this.resizeControl(this.ctaButton, 67.0F, 18.0F, 0, margin, margin);
+        this.resizeControl(this.countdownButton, 18.0F, 18.0F, 0, 0, 0);
+        // setTextSize takes sp, so 7 times 1.5 gives 10.5 sp.
+        this.ctaButton.setTextSize(this.controlScale * 7.0F);
+        this.countdownButton.setTextSize(this.controlScale * 8.0F);
+    }
+
+    /**
+     * Width and height are unscaled dp values; the margins are already in pixels. The existing
+     * layout params are reused so that their rules survive.
+     */
+    private void resizeControl(View control, float widthDp, float heightDp, int left, int right, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) control.getLayoutParams();
+        params.width = DensityUtils.dpToPx(this.getContext(), this.controlScale * widthDp);
+        params.height = DensityUtils.dpToPx(this.getContext(), this.controlScale * heightDp);
+        params.setMargins(left, 0, right, bottom);
+        control.setLayoutParams(params);
     }
 
     /**
@@ -360,38 +414,29 @@
         this.addView(this.videoPlayView);
 
         this.muteButton = new Button(this.getContext());
-        // 18 dp times density: 27 dp at the default 1.5, shared by the mute button and countdown.
-        int buttonSize = DensityUtils.dpToPx(this.getContext(), density * 18.0F);
-        params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        // The overlay controls get their real sizes and margins from applyControlScale below.
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // These rules pin the mute button to the bottom-left corner.
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // 8 dp times density, 12 dp at 1.5, reused below as the CTA's right and bottom margin.
-        int margin = DensityUtils.dpToPx(this.getContext(), density * 8.0F);
-        params.setMargins(margin, 0, 0, margin);
         this.muteButton.setLayoutParams(params);
         this.addView(this.muteButton);
         this.muteButton.setOnClickListener(new MuteClickListener(this));
 
         //loading界面所使用的progressbar
-        int progressSize = DensityUtils.dpToPx(this.getContext(), density * 20.0F);
         this.progressBar = new ProgressBar(this.getContext());
-        params = new RelativeLayout.LayoutParams(progressSize, progressSize);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.progressBar.setLayoutParams(params);
         this.addView(this.progressBar);
 
         this.ctaButton = new Button(this.getContext());
-        // 67 by 18 dp times density, 100.5 by 27 dp at 1.5.
-        params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(this.getContext(), density * 67.0F), DensityUtils.dpToPx(this.getContext(), density * 18.0F));
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // These rules pin the CTA button to the bottom-right corner.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.setMargins(0, 0, margin, margin);
         this.ctaButton.setLayoutParams(params);
         this.ctaButton.setPadding(0, 0, 0, 0);
-        // setTextSize takes sp, so 7 times 1.5 gives 10.5 sp.
-        this.ctaButton.setTextSize(density * 7.0F);
         this.ctaButton.setTextColor(Color.WHITE);
         // INVISIBLE rather than GONE keeps the CTA laid out, so the countdown's alignment rules
         // against id 3 still resolve before updateButtons shows it.
@@ -405,7 +450,7 @@
 
         this.countdownButton = new Button(this.getContext());
         this.countdownButton.setGravity(Gravity.CENTER);
-        params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // These rules align the countdown's bottom and left edges with view id 3, the CTA
         // button.
         params.addRule(RelativeLayout.ALIGN_BOTTOM, 3);
@@ -414,11 +459,12 @@
         this.countdownButton.setPadding(0, 0, 0, 0);
         this.countdownButton.setText("0");
         this.countdownButton.setTextColor(Color.parseColor("#FFFFFF"));
-        this.countdownButton.setTextSize(density * 8.0F);
         this.countdownButton.setBackgroundColor(0);
         this.countdownButton.setLayoutParams(params);
         this.addView(this.ctaButton);
         this.addView(this.countdownButton);
+        // All four controls exist and carry layout params from here on.
+        this.applyControlScale();
         this.handler = new PlaybackProgressHandler(this);
         // The same click listener serves both the player and the container, so a tap on either
         // reaches it.
